The favorites and history screens ask for confirmation before clearing everything, but the tests only ever confirm. A screen that wiped the list when the user backs out of that dialog would go unnoticed, and those rows cannot be recovered. Cover the case where the confirmation is dismissed: all rows must stay, on screen and in the database, and a later confirmed clear must still work.

The helper deleteAll does two things in one go: it clicks btn_header_delete, then takes the latest dialog and clicks its positive button. Its comment claims that only the positive button clears the list, yet nothing in the helper exercises any other way out of the dialog. The claim is half tested: confirming clears, but backing out is never tried. If a screen cleared its rows on cancel, or already when the header button is pressed, a test going through this helper would still end with an empty list and be satisfied.

To reach the dismissed case I need the dialog without the confirming click, so I split the opening step out into a helper that returns the AlertDialog and let deleteAll build on it. deleteAll keeps its name, parameter and effect, so its callers need no change. For backing out I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. A negative button probably exists, but its presence and wording are a detail of the screens, and getButton gives null when there is none. cancel() closes any dialog and also fires a cancel listener if one is set, which is where a mistaken clear could sit.

Take two rows, a and b, in each table. With the present helper, the only path leads from two rows to none. In the new test both dialogs are cancelled, and the adapters must still report 2 and 2, as must favoriteDao and historyDao. A screen that cleared on cancel would give 0 in its place and fail the comparison. I check the database as well as the adapter because a screen could drop the rows from storage and leave its list stale, or the other way round.

The awkward part is timing. A wrongly started delete may run in the background, so checking straight after cancel() could pass before the damage lands. There is no event to wait for when nothing should happen, so the test runs ten rounds of 20 ms looper time and 30 ms sleep first. That costs about 300 ms of real sleep, and doing it once for both screens is the reason I keep them in a single test instead of two. I also assert that the lists are still shown, since a screen might switch to its empty view without touching the rows.

Dismissing must not leave the header button dead either, so the test finishes by confirming on both screens and waiting until both tables are empty. That pins the whole sequence of open, back out, open again, confirm. Only the test side changes; if either screen does misbehave on cancel, this test is where it shows, and the fix belongs in that screen.

@@ -63,11 +63,16 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    // Opens the confirmation dialog and leaves the answer to the caller.
+    private fun askDeleteAll(a: Activity): AlertDialog {
+        a.requireViewById<View>(R.id.btn_header_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun deleteAll(a: Activity) {
         // The delete button opens a confirmation dialog, and only its positive button clears the
         // list.
-        a.requireViewById<View>(R.id.btn_header_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDeleteAll(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -115,6 +120,32 @@
         // after clearing.
         assertEquals(hist.getString(R.string.dialog_list_delete_all), hist.text(R.id.snackbar_text))
         assertTrue(db.historyDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun dismissedDeleteAllKeepsEveryRow() {
+        listOf("a", "b").forEach {
+            db.favoriteDao().insert(FavoriteRecord("req $it", "res $it", "ja", "de", "day $it"))
+            db.historyDao().insert(HistoryRecord("req $it", "res $it", "ko", "en", "day $it"))
+        }
+        val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val hist = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val lists = listOf(fav.requireViewById<RecyclerView>(R.id.recycler_view), hist.requireViewById<RecyclerView>(R.id.rv_list))
+        lists.forEach { firstRow(it, 2) }
+
+        askDeleteAll(fav).cancel()
+        askDeleteAll(hist).cancel()
+        // Nothing should happen, so there is nothing to wait for: give a wrongly started delete
+        // time to land before the check.
+        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(30) }
+        assertEquals(listOf(2, 2), lists.map { it.adapter?.itemCount })
+        assertTrue(lists.all { it.isShown })
+        assertEquals(listOf(2, 2), listOf(db.favoriteDao().getAll().size, db.historyDao().getAll().size))
+
+        // Backing out once does not keep a later confirmation from clearing.
+        deleteAll(fav)
+        deleteAll(hist)
+        waitFor { db.favoriteDao().getAll().isEmpty() && db.historyDao().getAll().isEmpty() }
     }
 
     @Test
